Every ad that goes through the media format check pays for work whose answer does not change. The check looks up the optional Media3 UI, HLS and DASH classes by name again each time, builds a fresh list of supported extensions, and lowercases the whole media URL just to read a few characters at its end. Make this check cheap for views that load many ads. Which formats are accepted must stay the same. It is fine for the presence of those optional modules to be settled once per process, even if one becomes loadable later.

The format check is per-ad work in a base class that the banner, carousel, interstitial, multi-ad carousel and picture-in-picture views all extend. A carousel probably runs it once for each card, and probably on the main thread, since this is view code. So I want the repeated cost to be close to a few string operations, and today it is noticeably more than that.

The largest repeated cost is in the three availability functions. Each one calls Class.forName inside a try block on every call. When the class is present, the lookup after the first one is modest. When it is absent, the class loader searches again and fails, then builds a ClassNotFoundException with its stack trace, which the catch block turns straight into false. An app that ships without the DASH module pays that full price each time the DASH probe runs, and it always learns the same thing.

Two smaller costs sit next to it. The supported extensions are created with listOf inside the when, so each validation allocates a list of four or eight strings and throws it away. The URL is lowercased in full before the extension is cut out, so a long query string is scanned, and copied if it holds capitals, although everything from the question mark on is dropped by the very next expression.

For the probes I keep one lazily computed Boolean per module in a private companion object, and the existing functions simply return it. Per-instance fields would be simpler to place, but a screen that creates a new view for each ad would then probe again for every view, which is the case I care about. Computing them eagerly when the class loads is also wrong: an app that only shows images would pay for three lookups it never needs. Lazy values in the companion are shared by all the views and cost nothing until a video asks for them. The default lazy mode is synchronized, so two threads that arrive together agree on one result.

The try and catch become shared, and here I want to be careful about how the class name travels. A helper that takes the name as a String parameter looks natural, but code shrinkers recognise Class.forName when it is given a literal directly, and use that to keep or rename the target consistently. Moving the literal away from the call could make a probe fail in a shrunk release build. So the helper is an inline function taking a lambda, and each literal stays an argument of its own Class.forName call.

Settling the answer once does have one visible consequence. If a module's classes only become loadable after the first probe, for instance through a feature installed while the app runs, the stored false stays until the process restarts. Today a later call would notice it. For ordinary builds the dependencies are fixed at packaging time, so I accept this and state it in a comment by the values. Only ClassNotFoundException is turned into false, as now. Any other error still propagates, and lazy stores nothing when its initializer throws, so the next call tries again.

For the extension I move lowercase to the end of the chain. Take the image value "art/Banner.PNG?Sig=AbC". The present lines turn it into "art/banner.png?sig=abc", cut it to "art/banner.png" and get "png". The new lines trim it, cut it to "art/Banner.PNG", take "PNG" and lowercase those three characters to "png". The result is identical, and the query is never converted.

A video value of "media/Clip.M3U8" gives "m3u8" both ways, and "media/clip" has no dot, so both give an empty extension, which is in neither collection. The order of trimming is unchanged, so trailing spaces still disappear first. Lowercasing produces no new dot or question mark, which is why the cuts land in the same places. The url argument now arrives in its original case, but the membership test reads only the extension, so the decision cannot shift.

The extension collections become two sets in the same companion, with exactly the strings that the lists hold today. Membership is the only use here, so the order does not matter. I leave isRecyclerViewAvailable as it is: it is a similar probe, but it answers a question about layout rather than media format, and it is not part of the check being made cheaper.

Tests should pin the accepted formats rather than speed. Mixed-case extensions, a query with capitals and dots in it, surrounding whitespace, a value with no dot and an unlisted extension should each be judged as they are now, for images and for videos. With a module missing from the test classpath, two checks in a row should give the same refusal. The public and internal functions keep their signatures, so the views that extend this class need no changes.

@@ -87,6 +87,35 @@
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = supervisorJob.cancel()
         })
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
+
+        // Loading a class by name detects whether an optional Media3 module is on the classpath
+        // without needing a compile-time dependency on it. A failed lookup is slow, so each module
+        // is probed once, on first use, and the answer is kept for the life of the process.
+        val hasExoPlayerUi: Boolean by lazy {
+            isPresent { Class.forName("androidx.media3.ui.PlayerView") }
+        }
+        val hasHls: Boolean by lazy {
+            isPresent { Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource") }
+        }
+        val hasDash: Boolean by lazy {
+            isPresent { Class.forName("androidx.media3.exoplayer.dash.DashMediaSource") }
+        }
+
+        // Inline with a lambda, so every class name stays a literal argument of Class.forName and
+        // code shrinkers can still recognise it.
+        inline fun isPresent(load: () -> Class<*>): Boolean {
+            return try {
+                load()
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
     }
 
     data class LayoutResult(
@@ -190,11 +219,11 @@
         // Ads that are not images always pass, so this check can be called for any ad type.
         if (ad !is ImageAd) return true // skip validation for non-image ads
 
-        val imageUrl = ad.elements.value.trim().lowercase()
+        val imageUrl = ad.elements.value.trim()
         // Drops any query string, then takes the text after the last dot. A URL with no dot gives
         // an empty extension, which is rejected. A dot in the path before the file name picks up
         // the wrong text, for example "a.b/img" yields "b/img".
-        val extension = imageUrl.substringBefore('?').substringAfterLast('.', "")
+        val extension = imageUrl.substringBefore('?').substringAfterLast('.', "").lowercase()
 
         return isValidMediaUrl(imageUrl, extension, MediaType.IMAGE)
     }
@@ -224,9 +253,9 @@
             return false
         }
 
-        val videoUrl = ad.elements.value.trim().lowercase()
+        val videoUrl = ad.elements.value.trim()
         // isValidMediaUrl reports UNSUPPORTED_VIDEO_FORMAT itself on failure.
-        val extension = videoUrl.substringBefore('?').substringAfterLast('.', "")
+        val extension = videoUrl.substringBefore('?').substringAfterLast('.', "").lowercase()
 
         if (!isValidMediaUrl(videoUrl, extension, MediaType.VIDEO)) {
             return false
@@ -269,8 +298,8 @@
         mediaType: MediaType
     ): Boolean {
         val supportedExtensions = when (mediaType) {
-            MediaType.IMAGE -> listOf("png", "jpg", "jpeg", "gif")
-            MediaType.VIDEO -> listOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
+            MediaType.IMAGE -> IMAGE_EXTENSIONS
+            MediaType.VIDEO -> VIDEO_EXTENSIONS
         }
 
         if (extension !in supportedExtensions) {
@@ -356,34 +385,11 @@
         return true
     }
 
-    private fun isExoPlayerUiAvailable(): Boolean {
-        return try {
-            // Loading the class by name detects whether the Media3 UI module is on the classpath
-            // without needing a compile-time dependency on it.
-            Class.forName("androidx.media3.ui.PlayerView")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
-
-    private fun isHlsAvailable(): Boolean {
-        return try {
-            Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
-
-    private fun isDashAvailable(): Boolean {
-        return try {
-            Class.forName("androidx.media3.exoplayer.dash.DashMediaSource")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
+    private fun isExoPlayerUiAvailable(): Boolean = hasExoPlayerUi
+
+    private fun isHlsAvailable(): Boolean = hasHls
+
+    private fun isDashAvailable(): Boolean = hasDash
 
     internal fun isRecyclerViewAvailable(): Boolean {
         return try {
